Calling `setImageList` again on a `SelectImageView` that already holds images leaves its counts wrong. Without a new list, the uploaded and picked images stay in the grid, yet the hint and the album limit act as if it were empty. Users can then exceed the maximum, and a full grid gains an add cell. With a new list, earlier picks vanish from the grid but are still preselected in the album.

After every call, the hint, album limit, add cell and preselection should match the displayed images. The hint should never drop below zero.

`setImageList` resets `imgAmount` to `maxImgAmount` on every call and subtracts `uploadedImageList.size` only in the branch that takes a new list. That is right for the first call, when nothing is displayed yet. On a later call without a list, the existing images stay in `imageList`, but no image is subtracted, so both the hint and the album limit start again from the full maximum.

Take a maximum of 5 with two uploaded images, one pick and the add cell, followed by a call without a list. Today `imgAmount` becomes 5, and the hint says five more images can be added. The comment on `imgAmount` describes it as the album limit, `maxImgAmount` minus uploaded images, so it should be 3. With a limit of 5 the user could pick five images next to the two uploaded ones and end up with seven. The hint should be 2, because three of the five slots are taken.

The add cell suffers from the same number. It is appended when `imgAmount in 1..maxImgAmount` holds and it is not already present. With two uploaded images and three picks the grid is full and has no add cell, but `imgAmount` is 5 again, so an add cell appears as a sixth entry. The opposite case also fails: if a call lowers the maximum to the number of images already displayed, the existing add cell stays, because nothing in this method takes it out.

The branch with a new list has a different gap. It clears `imageList` and fills it from `list`, but it does not touch `selectItems`. Suppose two picks are displayed and the host, perhaps after uploading them, passes two uploaded entries. The grid then shows only the uploaded entries, while `selectItems` still holds both photos. Since the album reopens with the current picks preselected, those photos would probably come back as new picks beside their uploaded versions. The displayed picks are already discarded here, so clearing `selectItems` in the same place only makes the two lists agree.

For the counts, I could subtract the right sizes inside `setImageList` alone. However, the delete handler and `onActivityResult` already do the correct calculation, each with its own copy: compute the free slots, write the hint, then set `imgAmount` to the album limit. The bug exists because the third copy differs, so I prefer one private function, `updateImgAmount`, that all three places call. It counts `imageList` without the add cell, writes the hint from a local value and assigns `imgAmount` only the album limit. The comment on `imgAmount` then no longer needs its exception for hint updates.

For the add cell, `setImageList` takes it out at the start and puts it back only if `imageList.size < maxImgAmount`, which is the check `onActivityResult` already uses. This covers a full grid and a changed maximum with the same condition. Removing it from an empty list on the first call does nothing. The delete handler still needs `next`, because it decides afterwards whether an add cell has to be inserted, so that value stays there.

One edge needs a decision. Once existing images are counted, lowering the maximum from 5 to 2 with three images displayed gives minus one free slot. A list longer than the maximum already produces a negative hint today. I limit the displayed number to zero, which also applies after a deletion that still leaves too many images. `imgAmount` itself is not limited this way, so it keeps the plain difference between the maximum and the uploaded count.

A test should pin down the repeated calls. In the first example the hint must be 2 and the limit 3, with one add cell. With two uploaded images and three picks, the hint must be 0 and there must be no add cell. After two picks are replaced by two uploaded entries, the hint is 3 both now and afterwards, but `selectItems` must be empty. Deleting the pick from two uploaded images, one pick and the add cell should still give a hint of 3.

@@ -57,7 +57,7 @@
     private lateinit var photoAdapter: SelectPhotoGridAdapter
     private val spanCount = 3
     /**
-     * Outside of hint updates this holds the album limit, maxImgAmount minus uploaded images,
+     * Holds the album limit, maxImgAmount minus uploaded images,
      * because the album is reopened with the current picks preselected.
      */
     private var imgAmount = 5  //当前还允许添加的图片数
@@ -163,18 +163,8 @@
                                     selectItems.removeAt(position)
                                 }
                                 adapter.removeAt(position)
-                                // The hint counts free slots, and the add cell is not an image.
-                                // For example, max 5 with [u, u, p, add] left gives 5 - 4 + 1 = 2.
-                                imgAmount = maxImgAmount - imageList.size
                                 val next = imageList.contains(addImageView)
-                                if (next) imgAmount++
-                                tvPhotoHint.text = String.format(
-                                    Locale.getDefault(), context.getString(
-                                        R.string.add_more_photo_count, imgAmount
-                                    )
-                                )
-                                // After the hint is shown, imgAmount is reset to the album limit.
-                                imgAmount = maxImgAmount - uploadedImageList.size
+                                updateImgAmount()
                                 // A full list had no add cell, so freeing a slot by deletion
                                 // brings it back at the end.
                                 if (imageList.size < maxImgAmount && !next) {
@@ -252,6 +242,22 @@
         }
     }
 
+    /**
+     * Shows how many images can still be added and sets imgAmount to the album limit. The add cell
+     * is not an image. For example, max 5 with 2 uploaded, 1 picked and the add cell gives a hint
+     * of 2 and a limit of 3.
+     */
+    private fun updateImgAmount() {
+        val imgCount = if (imageList.contains(addImageView)) imageList.size - 1 else imageList.size
+        val freeCount = (maxImgAmount - imgCount).coerceAtLeast(0)
+        tvPhotoHint.text = String.format(
+            Locale.getDefault(), context.getString(
+                R.string.add_more_photo_count, freeCount
+            )
+        )
+        imgAmount = maxImgAmount - uploadedImageList.size
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Only activity and fragment are downgraded to weak references; qmuiFragment stays
@@ -337,9 +343,8 @@
     ) {
         this.maxImgAmount = maxImgAmount
         this.minImageAmount = minImageAmount
-        // imgAmount starts at the maximum and drops by the uploaded count. For example, max 5 with
-        // 2 uploaded gives 3, a list of 2 images plus the add cell, and a hint of 3.
-        imgAmount = maxImgAmount
+        // The add cell is taken out here and comes back below only while a slot remains.
+        imageList.remove(addImageView)
         if (!this::photoAdapter.isInitialized) {
             initPhoto()
         }
@@ -349,22 +354,16 @@
             uploadedImageList.addAll(list)
             // Marking these entries as uploaded keeps them out of selectImageList.
             uploadedImageList.forEach { it.isUploaded = true }
+            // The new list replaces all displayed entries, so earlier picks are dropped as well.
+            selectItems.clear()
             if (imageList.isNotEmpty()) {
                 imageList.clear()
             }
             imageList.addAll(list)
-            imgAmount -= uploadedImageList.size
-        }
-        // The add cell is appended only when at least one slot remains and it is not already
-        // present.
-        if (imgAmount in 1..maxImgAmount && !imageList.contains(addImageView))
+        }
+        updateImgAmount()
+        if (imageList.size < maxImgAmount)
             imageList.add(addImageView)
-
-        tvPhotoHint.text = String.format(
-            Locale.getDefault(), context.getString(
-                R.string.add_more_photo_count, imgAmount
-            )
-        )
 
         val hint = if (this.minImageAmount > 0) String.format(
             Locale.getDefault(), context.getString(
@@ -434,13 +433,7 @@
             imageList.clear()
             imageList.addAll(uploadedImageList)
             imageList.addAll(selectItems.map { SelectImageEntity(uri = it.uri, isUploaded = false) })
-            imgAmount = maxImgAmount - imageList.size
-            tvPhotoHint.text = String.format(
-                Locale.getDefault(), context.getString(
-                    R.string.add_more_photo_count, imgAmount
-                )
-            )
-            imgAmount = maxImgAmount - uploadedImageList.size
+            updateImgAmount()
             setPosition()
             if (imageList.size < maxImgAmount) {
                 imageList.add(addImageView)
